Opening the idea machine always asks for its help info, so the help popup can cover the categories on a first visit. Callers should be able to open the screen without help by passing showHelp = false to getIntent. Existing calls must behave as they do today.

getIntent takes only a context and builds a bare Intent, and onCreate ends by calling viewModel.requestHelpScreenInfo() unconditionally. The help info then goes to PopupHelper.showOnlyOnce under the class's simple name. A caller that wants to take the user straight to the categories, from a guided step for instance, has no way to say so. The first such visit gets the popup and probably uses up its one showing at a moment when nobody wants it.

The choice belongs to whoever opens the screen, so I carry it in the intent, as a showHelp parameter on getIntent that defaults to true. I skip the request itself rather than discard the info when it arrives: showOnlyOnce is then probably never reached, so the help stays available for a later ordinary visit. Marking the key as already shown would lose the help for good, which is not what a caller asking for one quiet opening means.

HomeScreenFragment calls getIntent(requireContext()), and that must keep giving the same intent. I therefore write the extra only when showHelp is false, and read it with a default of true. getIntent(context) still yields an intent without extras, and onCreate requests both categories and help. getIntent(context, showHelp = false), which does not compile today, yields an intent with show_help set to false, and onCreate requests the categories only. An intent built without getIntent also falls back to showing help. Since the activity keeps its intent when it is recreated, a rotation respects the same choice.

The comment on getIntent says that the screen reads no extras, so it has to change too. A test should open the screen with showHelp = false and expect no dialog but a filled category list, then open it the ordinary way and expect the dialog once. That order matters, because it pins down that the quiet visit does not consume the help.

@@ -26,10 +26,17 @@
 
 class IdeaMachineActivity : AppCompatActivity() {
     companion object {
+        private const val EXTRA_SHOW_HELP = "show_help"
+
         /**
-         * The intent carries no extras because this screen reads none.
+         * With showHelp false the screen opens without asking for its help info, so the help is
+         * still there for a later visit. The extra is only written in that case; an intent without
+         * it means that help is wanted.
          */
-        fun getIntent(context: Context) = Intent(context, IdeaMachineActivity::class.java)
+        fun getIntent(context: Context, showHelp: Boolean = true) =
+            Intent(context, IdeaMachineActivity::class.java).apply {
+                if (!showHelp) putExtra(EXTRA_SHOW_HELP, false)
+            }
     }
 
     lateinit var binding: IdeaMachineActivityBinding
@@ -70,8 +77,13 @@
                 PopupHelper.showOnlyOnce(this, this::class.java.simpleName, HelpPopUp(this, R.drawable.idea_machine_help, it))
             }
         })
+        val showHelp = intent.getBooleanExtra(EXTRA_SHOW_HELP, true)
         viewModel.getCategories()
-        viewModel.requestHelpScreenInfo()
+        // Skipping the request, not just the popup, keeps showOnlyOnce from using up its one
+        // showing on a visit that did not want help.
+        if (showHelp) {
+            viewModel.requestHelpScreenInfo()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
